The finish step of the operational wizard decides the language of its "invalid task name" dialog by itself. It reads the applet's global language when it looks up the translated bundle, and it uses a separate copy taken in setApplet for the fallback messages. The applet has no way to say which language this dialog should use, and the two sources can disagree. Add an option on the finish adapter to set the message language explicitly, applied to both the translated and the fallback text. Clearing the option should restore today's behaviour, which stays the default.

When the task name contains invalid characters, executeFinish builds three strings: a title, a message and an action text. It first tries a ResourceBundle. Inside that try block it declares a local `language` from `WbemApplet.getLanguage()` and picks `Locale.JAPAN` when that equals "ja", otherwise `Locale.US`. If the bundle or a key is missing, the catch falls back to `msgOperationalWizard.getString(..., language)`. There the local is out of scope, so the name resolves to the field. That field starts as "en" and is overwritten in setApplet with `WbemApplet.language`.

So the dialog's language comes from two places at two different times. One is read from the applet global when the user presses finish. The other is a snapshot taken when the applet wires up the adapter. Neither can be influenced by the code that owns the adapter. The applet creates the finish adapter and calls setApplet, setFunctionConfigurator and setViewScheduleConfigDataObject on it, and that is the whole configuration surface. A host that wants this dialog in a particular language, for example because it shows the rest of its wizard in a language other than the global one, has nothing to call.

I want a small option. The adapter gets a setter for the message language, and a getter that reports it. When the setter has been given a real value, both the bundle lookup and the fallback use it. When it has not been called, or it was given null or a blank string, everything behaves exactly as now: the bundle path reads `WbemApplet.getLanguage()` at finish time, and the fallback uses the copy from setApplet.

I keep this separate from the existing `language` field on purpose. The obvious shortcut is to let the setter write into that field and switch the try block to read the field too. That would change the default path, though. The bundle would then use the language as it was when setApplet ran, instead of the live value at finish time, and a later setApplet would silently wipe out an explicit choice. A dedicated `languageOverride` field, null by default, avoids both problems. setApplet keeps doing exactly what it does and never touches the override, so the order of setLanguage and setApplet does not matter.

To keep the two branches from each growing their own ternary, I add two private helpers. `getBundleLanguage` returns the override or `WbemApplet.getLanguage()`. `getFallbackLanguage` returns the override or the `language` field. In the try block only the initialiser of the local `language` changes. The rule that "ja" selects Japan and everything else gets the US bundle stays as it is, including the case-sensitive `equals`. An override of "JA" therefore gets the US bundle, just as a global "JA" would today. The catch calls `getFallbackLanguage` once, keeps the result in a local, and passes it to all three `msgOperationalWizard.getString` calls. The existing comment there explains why the field is used, and it would become false, so it now says which languages are consulted. The comment in setApplet gains a sentence saying that an explicit language wins over its copy. The class comment mentions the option briefly.

The setter trims its argument, and it treats null or a string that is empty after trimming as "no override". That gives callers a clean way back to the default without a separate clear method. It also means `getBundleLanguage` never hands the try block a null from the override side. A null from `WbemApplet.getLanguage()` would still break `language.equals("ja")` as it does today; that path is untouched. Other values pass through as given. The bundle path maps anything but "ja" to `Locale.US`. What `msgOperationalWizard` does with a language it does not know still has to be checked, but the caller now chooses that value explicitly.

Here are two examples. Say `WbemApplet.language` is "en", the task name is invalid, and the bundle loads. Today the dialog comes from the `Locale.US` bundle. With the new code and no setLanguage call, the result is the same US bundle. If the applet calls setLanguage("ja"), `getBundleLanguage` returns "ja" and the Japanese bundle is used. Now say the bundle is missing and the adapter was set up while the global language was "ja", so the field holds "ja". Today the fallback strings are requested with "ja". With setLanguage(" en ") the fallback is requested with "en", because the value is trimmed. After setLanguage("") it goes back to "ja".

Nothing else in executeFinish changes. The valid-name path still saves the button states, disables the applet and fires the `NetAutomationEventRequest` with the same save object. The request carries no language, so nothing sent to the server changes. The existing setters keep their signatures. The applet's current wiring compiles and produces the same dialogs, since it never calls the new setter.

A test should cover three things. First, with no override, the locale still follows `WbemApplet.getLanguage()` at finish time and the fallback still follows the value captured by setApplet, even after the global changes in between. Second, setLanguage("ja") selects the Japanese bundle no matter what the global language is, and the same value reaches all three fallback lookups. Third, setLanguage(null) and setLanguage("  ") both make the getter return null and restore the default behaviour, and calling setApplet after setLanguage leaves the override in place.

@@ -20,7 +20,8 @@
 
 /**
  * Finish step of the operational wizard: checks the task name, then disables the applet and sends
- * the whole configuration to the server in one request.
+ * the whole configuration to the server in one request. The language of the invalid-name
+ * messages can be set explicitly with setLanguage; by default it follows the applet.
  */
 public class OperationalConfigFinishAdapter implements FinishAdapter, NetClientListener
 {
@@ -29,6 +30,8 @@
     OperationalConfigApplet app = null;
 	MessageDialog invalidNameErrorMessage;
 	String language = "en";
+	// Language chosen through setLanguage; null means follow the applet's language.
+	String languageOverride = null;
 		
     public OperationalConfigFinishAdapter()
     {
@@ -70,8 +73,51 @@
     {
         this.app = app;
         // This copy is used only by the fallback messages in executeFinish, so call setApplet
-        // before executeFinish.
+        // before executeFinish. A language set through setLanguage takes precedence over it.
         language = WbemApplet.language;
+    }
+
+    /**
+     * Sets the language of the messages shown by executeFinish, for both the translated
+     * ResourceBundle and the fallback messages. Passing null or an empty string goes back to
+     * following the applet's language.
+     */
+    public void setLanguage(String lang)
+    {
+        if (lang == null || lang.trim().length() == 0)
+            languageOverride = null;
+        else
+            languageOverride = lang.trim();
+    }
+
+    /**
+     * Gets the language set through setLanguage, or null if the applet's language is followed.
+     */
+    public String getLanguage()
+    {
+        return( languageOverride );
+    }
+
+    /**
+     * Language used to pick the ResourceBundle: the override if set, otherwise the applet's
+     * current language.
+     */
+    private String getBundleLanguage()
+    {
+        if (languageOverride != null)
+            return( languageOverride );
+        return( WbemApplet.getLanguage() );
+    }
+
+    /**
+     * Language used for the fallback messages: the override if set, otherwise the copy taken
+     * by setApplet.
+     */
+    private String getFallbackLanguage()
+    {
+        if (languageOverride != null)
+            return( languageOverride );
+        return( language );
     }
 
     /**
@@ -100,7 +146,7 @@
 				// Only "ja" selects Japan; every other language gets the US bundle.
 				Locale locale = Locale.US;
 					
-				String language = WbemApplet.getLanguage();
+				String language = getBundleLanguage();
 				if (language.equals("ja"))
 					locale = Locale.JAPAN;
 
@@ -117,10 +163,12 @@
 			{
 				System.out.println("\nERROR OperationalConfigApplet - Could not get ResourceBundle containing translated text! \n" + e);
 				// The local language declared in the try is out of scope here, so this uses the
-				// field set by setApplet. An unknown id yields "NO MESSAGE".
-				taskError = msgOperationalWizard.getString(msgOperationalWizard.CONFIGFINISH_APPLET_INVALID, language);
-				taskMessage = msgOperationalWizard.getString(msgOperationalWizard.CONFIGFINISH_APPLET_INVALID1, language);
-				taskErrAction = msgOperationalWizard.getString(msgOperationalWizard.CONFIGFINISH_APPLET_INVALID2, language);
+				// language set through setLanguage, or else the field set by setApplet.
+				// An unknown id yields "NO MESSAGE".
+				String fallbackLanguage = getFallbackLanguage();
+				taskError = msgOperationalWizard.getString(msgOperationalWizard.CONFIGFINISH_APPLET_INVALID, fallbackLanguage);
+				taskMessage = msgOperationalWizard.getString(msgOperationalWizard.CONFIGFINISH_APPLET_INVALID1, fallbackLanguage);
+				taskErrAction = msgOperationalWizard.getString(msgOperationalWizard.CONFIGFINISH_APPLET_INVALID2, fallbackLanguage);
 			}
 
 			// "InvalidName" dialog needs the invalid chars!
